The queue service gives up on the first network hiccup. When the WebSocket drops, the heartbeat stops and the user silently leaves the queue until the screen is reopened. When the connect call fails, the service stops itself. A caller that starts the "queue" command should be able to ask for automatic reconnection. A few spaced retries would rejoin the queue and resume heartbeats. An explicit exit, a server "bye" or a shutdown must still end the session for good. Callers that do not ask for this must see exactly today's behaviour.

Today the connection has two ways of ending, and neither leads back to a connection. If `webSocket.connect` throws a `WebSocketException` on the pool thread, the catch block posts a runnable to `handler` that calls `stopSelf()` and logs "MessagesService error, quit.". If an open connection closes, `onClose` only stops the heartbeat timer when `FLAG_CSQUEUE_RUNNING` is set. After that the socket object sits unconnected. `sendJson` quietly sends nothing, and nobody calls `connect()` again unless another "queue" command arrives. For a queue this is costly. The server probably drops the client from the queue, and the user waits with no feedback.

I want reconnection to be opt-in. Current callers build a plain intent for this service and rely on the present semantics, so the "queue" command gets a boolean extra named "reconnect", read with `getBooleanExtra("reconnect", false)`. A missing extra gives false, and every existing path behaves exactly as now. Each "queue" command sets the option afresh and resets the attempt counter, so a new queue request always starts with a full budget.

I considered making `QueueListener` report disconnects and leaving the retry to the fragment. That changes an interface that callers implement as anonymous classes. They would stop compiling, and each caller would have to rebuild timing logic that belongs with the socket. Retrying inside the service keeps the job where the connection lives. The existing `connect()` can be reused as it is, because `handleQueueCommand` already creates the `WebSocketConnection` once and reconnects it when `isConnected()` is false. Since `onOpen` sends the join and starts the heartbeat on every open before destroy, a successful reconnect restores the whole session with no extra code.

The retry is a single `Runnable` field posted with `postDelayed` on `handler`, the same way `HeartbeatTimer` works, so every decision stays on the main thread. A helper decides whether to queue another attempt. It returns false when reconnect is off, when `destroyed` is set, when the running flag is clear, or when `MAX_RECONNECT_ATTEMPTS` (5) attempts have been used. Otherwise it increments the counter, removes any pending copy of the task and posts it again after `RECONNECT_DELAY_SECONDS * 1000` ms. When the task runs it checks the flag, `destroyed` and `isConnected()` once more before calling `connect()`. That way a shutdown or a manual reconnect that happens in between wins.

Six places need to cooperate. The connect failure handler tries the helper first and falls back to `stopSelf()` only when it returns false. The comment there has to say so, because it currently claims `stopSelf` always follows. `onClose` calls the helper inside its existing `hasFlag(FLAG_CSQUEUE_RUNNING)` branch. After `shutdown` the flag is clear, so no reconnect is queued, and I extend the comment above that branch to say this. `shutdown` removes any pending reconnect task right after stopping the heartbeat timer. `onOpen` resets the counter to zero, so a connection that recovers and later drops again gets a full set of attempts. The "exit" command turns reconnect off and cancels a pending task. Otherwise a server closing the socket after our exit message would put the user straight back into the queue. For the same reason, a "bye" text message turns reconnect off before it reaches the listener.

Take an example. The caller starts the service with cmd "queue" and no extra, and the server drops the connection. Today `onClose` stops the timer and nothing else happens. With the new code `reconnectEnabled` is false, the helper returns false, and nothing else happens either. The same intent with "reconnect" true leads to `onClose` stopping the timer and scheduling attempt 1 for 5000 ms later. If that `connect()` throws, the catch posts to `handler` and the helper schedules attempt 2, and so on. After the fifth failed attempt the helper logs that it gave up and returns false, and the catch then calls `stopSelf()` as it does today. If attempt 3 succeeds, `onOpen` sends the join, restarts the heartbeat, sets the flag and resets the counter to 0.

One edge case is that the library may report a failed connect both by throwing and through `onClose`. Then the counter advances twice for one failure. Because the helper removes the pending task before posting it again, only one attempt is ever queued, so the worst case is fewer retries, not a burst of them. A reconnect that fires while a connect is still in progress is probably harmless because of the `isConnected()` check, though that depends on the library's state while it is connecting. This still has to be checked.

I assume `onClose` and `onTextMessage` arrive on the main thread. The existing `onClose` already calls `heartbeatTimer.stop()`, which touches `handler`, directly, so the code is built on that assumption already. The new fields are plain ints and booleans with no extra synchronisation, in line with `flags` and `destroyed`. The service is destroyed through `onDestroy`, which sets `destroyed` before `shutdown` removes the task. A late `onClose` therefore finds both guards closed.

Tests should check several things. Without the extra, a connect failure still stops the service and a close schedules nothing. With the extra, a close posts exactly one delayed task. Five consecutive failures end in `stopSelf`. A successful open resets the counter. The "exit" command, a "bye" message or `shutdown` leaves no reconnect task pending on the handler.

The message format is untouched. Join, heartbeat and exit messages carry the same keys, and the server sees nothing new beyond a fresh connection and join after a drop.

@@ -70,6 +70,25 @@
     private boolean destroyed;
     private QueueListener listener;
 
+    /**
+     * Opt-in through the "reconnect" extra of the "queue" command; when set, a dropped or failed
+     * connection is retried up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_SECONDS apart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final int RECONNECT_DELAY_SECONDS = 5;
+    private boolean reconnectEnabled;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFlag(FLAG_CSQUEUE_RUNNING) && !destroyed
+                    && webSocket != null && !webSocket.isConnected()) {
+                log("Reconnecting, attempt " + reconnectAttempts);
+                connect();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -104,8 +123,13 @@
             String cmd = intent.getStringExtra("cmd");
             LogUtils.logTagged("CSQueueService", "onstartcommand:", cmd);
             if (TextUtils.equals(cmd, "queue")) {
+                reconnectEnabled = intent.getBooleanExtra("reconnect", false);
+                reconnectAttempts = 0;
                 handleQueueCommand();
             } else if (TextUtils.equals(cmd, "exit")) {
+                // Leaving the queue on purpose, so a close that follows is not retried.
+                reconnectEnabled = false;
+                handler.removeCallbacks(reconnectTask);
                 sendExit();
             }
         }
@@ -190,11 +214,15 @@
 
                 } catch (WebSocketException e) {
                     e.printStackTrace();
-                    // stopSelf leads to onDestroy, which marks the service destroyed and runs
-                    // shutdown.
+                    // With reconnect enabled and attempts left, another try is scheduled;
+                    // otherwise stopSelf leads to onDestroy, which marks the service destroyed
+                    // and runs shutdown.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduleReconnect()) {
+                                return;
+                            }
                             stopSelf();
                             LogUtils.logMessage("MessagesService error, quit.");
                         }
@@ -212,12 +240,31 @@
         clearFlag(FLAG_CSQUEUE_RUNNING);
 
         heartbeatTimer.stop();
+        handler.removeCallbacks(reconnectTask);
 
         if (webSocket != null && webSocket.isConnected()) {
             long begin = System.currentTimeMillis();
             webSocket.disconnect();
             log("WebSocket disconnected. " + (System.currentTimeMillis() - begin));
         }
+    }
+
+    /**
+     * Queues one more connect attempt on handler when reconnect is enabled, the service is still
+     * running and attempts are left; returns false when nothing was queued.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnectEnabled || destroyed || !hasFlag(FLAG_CSQUEUE_RUNNING)) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("Reconnect gave up after " + reconnectAttempts + " attempts");
+            return false;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_SECONDS * 1000);
+        return true;
     }
 
     /**
@@ -273,6 +320,7 @@
         sendJoin();
         heartbeatTimer.start(heartbeatInterval);
         setFlag(FLAG_CSQUEUE_RUNNING);
+        reconnectAttempts = 0;
     }
 
     private void sendJoin() {
@@ -303,9 +351,11 @@
         log("onClose");
         long now = System.currentTimeMillis();
 
-        // After shutdown the flag is clear and the timer was already stopped there.
+        // After shutdown the flag is clear, the timer was already stopped there and no reconnect
+        // is scheduled.
         if (hasFlag(FLAG_CSQUEUE_RUNNING)) {
             heartbeatTimer.stop();
+            scheduleReconnect();
         }
         log("onClose " + code + ", " + reason);
     }
@@ -340,6 +390,8 @@
                     listener.onAgentStart(agentNickname, agentPortrait);
                 }
             } else if (TextUtils.equals(type, "bye")) {
+                // The session is over, so a close that follows is not retried.
+                reconnectEnabled = false;
                 if(listener != null) {
                     listener.onBye();
                 }
